The home slider does not follow its data after the slide list is refreshed. The adapter keeps the list by reference and always reports existing pages as unchanged. So after a refresh and notifyDataSetChanged, the pages already built (the visible one and its neighbours) keep the old image. A tap on them still fires the old slide's analytics and action, such as opening a product that is no longer featured. Pages should be rebuilt whenever their slide changes, and kept as they are when it has not. Callers should also have a simple way to hand over a new list.

Today each page is built in instantiateItem from `slides.get(position)`. The `Slider` object is captured as a final local. Both the Picasso load for its URL and an anonymous click listener close over it, and the listener chooses the action from `slider.getType()` and `slider.getCode()`. Once built, that page is bound to that one `Slider` for as long as it lives. The adapter has only one hook for telling the pager that a page is out of date, and that is getItemPosition. It calls `super.getItemPosition(object)`, which is POSITION_UNCHANGED. Its own comment says this means notifyDataSetChanged does not rebuild pages that already exist.

Together these cause the staleness. HomeFragment builds the adapter with its own `sliders` list and keeps it. A refresh there probably clears and refills that same list and then notifies the adapter. getCount picks up the new size, but every page the ViewPager already holds is declared unchanged. It keeps the old picture, and the old click target. The analytics are wrong as well, because `callBack.sendEvent("slider", slider.getCode())` reports the old code.

Take a concrete case. The list is A (type 3, code 42) then B (type 2, code 7), and a refresh replaces it with C (type 1, a link in the description) then D. Under the present lines, page 0 still shows A's image after notifyDataSetChanged. A tap sends "slider" with 42 and opens the product detail for "42", even though C is now the first slide. With the fix, the pager asks about page 0 and the answer is "gone". The pager destroys the page and instantiates a new one from C, and a tap launches C's link.

To give a correct answer, the page has to remember what it was built from. I attach a small private holder to each page view as its tag. The holder carries the `Slider` and the position the page was built for. getItemPosition reads the tag back from the view, which is the page key because instantiateItem returns `itemView`. It keeps the page only when the current list still has that exact slide at that exact position. Everything else returns POSITION_NONE, and the ViewPager responds by calling destroyItem and then instantiateItem again for that position. That covers a replaced slide, a list that got shorter so the stored position is out of range, and a tag that is missing.

I compare with `==` rather than `equals` on purpose. `Slider` probably does not override equals, in which case the two are the same. If it does, and equality is based on something like the code, a refreshed slide with the same code but a new image URL would count as equal and keep its stale picture. Identity also means the common case costs nothing. If a refresh hands back the same objects in the same places, every page answers POSITION_UNCHANGED and nothing flickers or reloads.

Another option is to return `slides.indexOf(slider)`, which would let the pager move pages whose slide only shifted position instead of rebuilding them. I do not take it. indexOf returns the first match, so a list holding the same slide twice would report two pages at one position, and ViewPager does not handle that well. A reordered slider is rare, and rebuilding one or two pages is cheap, so checking the stored position is the safer rule.

Rebuilding pages makes a second weakness matter. Picasso is started with `into(slidePic, callback)`, and destroyItem only removes the view. A page destroyed while its image is still loading keeps a live request that will finish into a detached ImageView. With refreshes now destroying pages deliberately, those requests pile up. destroyItem will look up `R.id.image` in the page and call `Picasso.with(mContext).cancelRequest` on it before removing the view. Picasso does not call the callback for a cancelled request, so the progress bar of a page that is being thrown away is left alone, which is what I want. The instantiateItem code already looks up `R.id.image` in the same layout and hands it to Picasso's `into` without a null check, so the lookup can be assumed to succeed without a null check.

Callers also need a direct way to swap the data. I add a public method that takes a new list, stores it, and calls notifyDataSetChanged. This works whether HomeFragment keeps refilling its own list or builds a fresh one. After a swap, every page tag refers to the old list's objects, so getItemPosition compares them against the new list. Only the slides that are really shared and sit at the same index survive. The constructor keeps its signature, so the existing `new SliderAdapter(getContext(), sliders, this)` call compiles and behaves as before. Nothing changes for callers that never refresh.

Example two is a shrinking list. The old list is A then B and the new one is just A, the same object. Page 0's tag holds (A, 0), and `slides.get(0) == A`, so it stays as it is. Page 1's tag holds (B, 1), and `1 < slides.size()` is false because the size is 1, so it returns POSITION_NONE and is destroyed. Its pending image request is cancelled. Under the present code, page 1 would be reported unchanged even though position 1 no longer exists.

Some edge cases need checking. The click listener still captures the local `slider`, and that is now correct. Any page that survives a notify is guaranteed to hold the same `Slider` instance that sits at its position, and any page that does not survive is replaced with a listener bound to the current slide. So the switch over types 1 to 9 needs no change. The tag is set before `container.addView(itemView)`, so the page is fully described by the time the pager can ask about it. Nothing else in this file uses the view's tag, so it is free to use.

isViewFromObject and destroyItem keep their `CardView` cast. The page key is still the inflated view, so that comparison and the removal are unchanged. destroyItem keeps the view in a local so the cast happens once. I also update the comments that become false. The one on getItemPosition no longer describes the default answer. The class header gains a sentence that pages are rebuilt when their slide changes and that their pending loads are cancelled. The `slides` field gets a note that it should be replaced only through the new method or followed by a notify.

One behaviour a caller would notice is on purpose. After notifyDataSetChanged, changed pages now briefly show their progress bar again while the new image loads. Unchanged pages do not.

A test should pin down three results. An unchanged list, with the same instances at the same positions, gives POSITION_UNCHANGED for every page view. A list with a different instance at a page's stored position gives POSITION_NONE for that page only. A list shorter than a page's stored position gives POSITION_NONE, with no IndexOutOfBoundsException. A fourth case is worth adding: after swapping in a new list through the new method, getCount reflects the new size and the old page views all answer POSITION_NONE.

@@ -5,7 +5,9 @@
  * itself as the page key, which isViewFromObject compares by reference and destroyItem removes.
  * Tap actions open detail or list screens through HomeActivity.navigate, launch the description as
  * a link, or show a support dialog. The slide list is kept by reference, so getCount reads its
- * current size on every call.
+ * current size on every call. Each page remembers the slide and position it was built for, and
+ * after notifyDataSetChanged or setSlides any page whose slide has changed is destroyed and
+ * rebuilt, with its pending image load cancelled, so no page keeps an old image or tap action.
  */
 package com.tallenex.tarikkhooneh.view.adapter;
 
@@ -43,6 +45,10 @@
     private static final String TAG = "SliderAdapter";
     Context mContext;
     LayoutInflater mLayoutInflater;
+    /**
+     * Replace this list through setSlides, or call notifyDataSetChanged after changing it in place,
+     * so that pages built from older slides are rebuilt.
+     */
     List<Slider> slides;
     /**
      * The phone, email and telegram targets are read only by the buttons of the type 5 support
@@ -68,6 +74,15 @@
         return slides.size();
     }
 
+    /**
+     * Replaces the slides shown by the pager. Pages whose slide is no longer at the same position
+     * are rebuilt on the next layout, while pages whose slide is unchanged are kept as they are.
+     */
+    public void setSlides(List<Slider> slideList) {
+        this.slides = slideList;
+        notifyDataSetChanged();
+    }
+
     public boolean isViewFromObject(View view, Object object) {
         // The page key returned by instantiateItem is the inflated view itself, so reference
         // equality is enough to match a view to its page.
@@ -76,9 +91,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Keeps the default PagerAdapter answer of POSITION_UNCHANGED, so notifyDataSetChanged
-        // does not rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // A page is kept only while the exact slide it was built for still sits at the same
+        // position in the current list. A replaced slide, a shorter list or a missing tag answers
+        // POSITION_NONE, so the pager destroys the page and instantiates a fresh one with the
+        // current image and tap action.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof SlidePage) {
+            SlidePage page = (SlidePage) tag;
+            if (page.position < slides.size() && slides.get(page.position) == page.slider)
+                return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -108,6 +131,9 @@
         });
         // The page has to be in the container before it is returned, because ViewPager expects
         // instantiateItem to have added it.
+        // The tag records which slide and position this page was built for, so getItemPosition
+        // can tell whether the page still matches the list after notifyDataSetChanged.
+        itemView.setTag(new SlidePage(slider, position));
         container.addView(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,8 +289,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (CardView) object;
+        // A rebuilt or scrolled-away page may still have its image load in flight; cancelling it
+        // keeps a late Picasso load from landing in a view that is no longer in the pager.
+        ImageView slidePic = page.findViewById(R.id.image);
+        Picasso.with(mContext).cancelRequest(slidePic);
         // Removes the same view instance that instantiateItem added.
-        container.removeView((CardView) object);
+        container.removeView(page);
+    }
+
+    /**
+     * Tag stored on every page view: the slide it shows and the position it was built for, which
+     * getItemPosition checks against the current list.
+     */
+    private static class SlidePage {
+        final Slider slider;
+        final int position;
+
+        SlidePage(Slider slider, int position) {
+            this.slider = slider;
+            this.position = position;
+        }
     }
 
 }
